A style category can only be given its styles as one complete list. A category created empty has no list at all, so code that collects styles one at a time, or folds one category into another, must handle the missing list and guess whether the existing one can be changed safely. Please let callers append a single style or a batch to any category. Lists that callers supplied must stay untouched by this, and appending a missing or empty batch should do nothing. Existing constructors, accessors and the transferred form of a category must keep working as today.

Today the class takes its styles in one shot. Both the two-argument constructor and setItems store the reference they receive, and getItems hands the stored reference straight back. The no-argument constructor has an empty body, so the list field stays null until somebody calls setItems. There is no operation that means "one more style belongs in this category".

That leaves a caller who wants to extend a category with getItems and a mutation of whatever comes out, which works only by luck. With the no-argument constructor, getItems().add(a) throws a NullPointerException. With a category built from Arrays.asList(a, b), getItems().add(c) throws an UnsupportedOperationException, because that list has a fixed size. With a category built from an ordinary ArrayList the call succeeds, but it also changes the list the caller still holds, and any other category given the same list.

So appending belongs in the class, where the state of the list is known. I want two methods: addItem for a single style and addItems for a batch. They return nothing, like the setters beside them. The batch form covers merging, since addItems(other.getItems()) is the natural way to fold one category into another.

The main decision is when to copy. Copying inside the constructor and setItems would be the tidy answer for a new class, but it would change what existing callers get: at present a list passed to setItems is the same object that getItems returns, and later changes to it show through. I do not want to take that away from code that never appends. Copying on every append would also be correct, yet collecting many styles one by one would then recopy the whole list each time.

I settle on copying once, at the first append. A private boolean, itemsOwned, records whether the current list was created by the class for appending. It starts false, and a small helper called before each append replaces a list that is not owned with a fresh ArrayList holding the same elements, or an empty one if there was no list, and then sets the flag. Later appends go directly into that ArrayList.

setItems has to put the flag back to false, and this is the easiest part to forget. Without it, a category that has already been appended to would accept a new list from a caller, still believe it owned it, and write into the caller's object on the next append. The two-argument constructor needs no extra statement, because the field is false by default; only its comment should say that the list is kept as passed and is not changed by appending.

Working the examples through: a category made from Arrays.asList(a, b) and then given addItem(c) returns a, b, c from getItems, while the caller's list still holds a, b. A category from the no-argument constructor given addItem(a) returns a list holding just a. If setItems is then called with a new list holding d, followed by addItem(e), getItems returns d, e and the list passed to setItems still holds only d.

The batch form needs a rule for null, since getItems on an untouched category really does return null and merging such a category is an ordinary thing to do. Null and empty batches therefore return before the helper runs, which means they neither create a list nor replace a shared one. Passing a category its own list is also safe: the first time, the source is the old list and the target is the copy, and afterwards ArrayList.addAll takes a snapshot of its argument before appending, so the styles are simply repeated once. I leave individual null styles alone; they are stored as given, just as they are when they sit inside a list passed to setItems.

One consequence deserves a sentence in the getItems comment. A reference taken before the first append will not show the appended styles, because the category has moved to its own copy by then. Callers should ask again after adding. The ownership flag is purely local and must not travel with the object: categories are read out of a Bundle with getParcelableArrayList under the key imageStyleDescriptResult, so the other side probably relies on the present layout. A category that arrives that way starts with the flag false and merely pays for one copy if somebody appends to it.

Tests should pin appending to a category with no list, appending to a fixed-size list while checking that the caller's list is unchanged, and appending after setItems has replaced an owned list. They should also check that null and empty batches leave getItems returning exactly what it returned before, including null, and that without any append getItems still returns the same object that was passed in. A parcel round trip after appending is worth adding as well, to confirm that the appended styles arrive in order.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image style Classification
+ *
+ * The style list can be supplied whole or built up with addItem and addItems. Those two methods
+ * never modify a list that was handed in by a caller.
  *
  */
 public class ImageStyleCategory implements Parcelable {
@@ -21,7 +25,15 @@
     private List<ImageStyleItem> items;
 
     /**
+     * Whether items was created here for appending and may be changed in place. Local state only,
+     * it is not part of the parcel.
+     */
+    private boolean itemsOwned;
+
+    /**
      * Constructors
+     *
+     * The style list is null until it is set or a style is added.
      */
     public ImageStyleCategory() {}
 
@@ -29,7 +41,7 @@
      * Constructors
      *
      * @param name Classification name
-     * @param items Style list
+     * @param items Style list, kept as passed and not changed by addItem or addItems
      */
     public ImageStyleCategory(String name, List<ImageStyleItem> items) {
         this.name = name;
@@ -66,6 +78,8 @@
     /**
      * Get Style List
      *
+     * Adding styles may replace the list, so call this again after addItem or addItems.
+     *
      * @return Style List
      */
     public List<ImageStyleItem> getItems() {
@@ -75,10 +89,46 @@
     /**
      * Set style list
      *
-     * @param items Style list
+     * @param items Style list, kept as passed and not changed by addItem or addItems
      */
     public void setItems(List<ImageStyleItem> items) {
         this.items = items;
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Add a style to the end of the style list
+     *
+     * @param item Style to add
+     */
+    public void addItem(ImageStyleItem item) {
+        prepareItemsForAppend();
+        items.add(item);
+    }
+
+    /**
+     * Add several styles to the end of the style list, keeping their order
+     *
+     * @param newItems Styles to add, nothing happens if it is null or empty
+     */
+    public void addItems(List<ImageStyleItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        prepareItemsForAppend();
+        items.addAll(newItems);
+    }
+
+    /**
+     * Switches to a private copy before the first append, because the current list may be missing,
+     * unmodifiable or still in use by the caller who supplied it.
+     */
+    private void prepareItemsForAppend() {
+        if (itemsOwned) {
+            return;
+        }
+        items = items == null ? new ArrayList<ImageStyleItem>() : new ArrayList<ImageStyleItem>(items);
+        itemsOwned = true;
     }
 
     public static final Creator<ImageStyleCategory> CREATOR = new Creator<ImageStyleCategory>() {
